On a device without a matching app, outbound links on the home screen go nowhere. An external link or a promo card's external URL that nothing can open gives the user no response at all, and tapping a studio's phone number on a tablet with no dialer throws out of the tap handler. Playlist links have the same gap. When nothing on the device can open the link or number, tell the user so and let them copy it, without touching their clipboard unless they agree. Anything that opens today must keep opening exactly as it does.

The home screen leaves it to the system to find an app for a link or number in four spots in this code: the "external_link" action, the external branch of `handlePromoLink`, `onPhoneClicked` and `launchPlaylist`. Each builds an implicit intent and calls `startActivity`. That is fine as long as some installed app answers the intent, and the four spots disagree about what happens when none does.

Two of them catch `ActivityNotFoundException` and call `printStackTrace`. The comment in the "external_link" branch admits the result: the error is only printed and the user sees nothing. From the user's side that is a dead button. The other two, the phone number and the playlist, catch nothing, so the same exception leaves the method and, when it comes from a tap, most likely ends the app.

The phone case is the easiest to picture. Plenty of tablets have no dialer, and a studio's number is still useful there, because the user can ring it from another device. The same goes for a link with an unusual scheme or with none: this device can't open it, but the text itself is still worth having. So the useful answer is more than an error message; it is a way to take the number or link away.

I want one path for all four spots. A small `openOrOfferCopy` takes the intent, the text worth copying and a description of what kind of thing it is. It tries `startActivity`, and only on `ActivityNotFoundException` does it turn to the offer. `openLink` sits on top of it for the three callers that open a URL with `ACTION_VIEW`, which leaves the phone number as the only direct caller with its own `ACTION_DIAL` intent.

I considered asking `resolveActivity` first and starting the intent only if it returns something. I prefer the catch. Since Android 11, package visibility rules can make that query return null for an app that would in fact open the intent, so a check up front could put a dialog in front of links that work today. Trying first means a launch that succeeds now takes the same route afterwards, with no extra question asked.

Another option is to fall back to `chromeCustomTab`, which this class already holds. It doesn't suit these cases. If nothing on the device handles a web address, a custom tab probably has no browser to run in either, and it has no meaning at all for a phone number or an unknown scheme. Copying works for every kind of text.

Copying straight away, with only a toast, would be shorter. I don't want that, because it silently overwrites whatever the user had on the clipboard, after a tap that never mentioned copying. A cancellable `CommonAlertDialog` with a copy button asks first, and dismissing it leaves the clipboard alone. The dialog shows the number or link beneath the explanation, so the user knows what they would be copying and can also just read the number off the screen.

For the button I use the platform's own `android.R.string.copy`, which is already translated. The two explanatory sentences and the toast are plain English in the code, because this change stays within one source file; moving them to string resources is a sensible follow-up. They live in a private enum, `CopyOffer`, along with the clip label, so the link and phone wording stay side by side.

Take the number "555-123-4567" on a tablet with no dialer. Under the present lines the dashes are stripped, `ACTION_DIAL` goes out with "tel:5551234567", and `ActivityNotFoundException` escapes from `onPhoneClicked`. Under the new lines the same intent goes out, the exception is caught, and the dialog shows "555-123-4567". Confirming puts that dashed form on the clipboard, since it is easier to read and to dictate than the stripped one. With a dialer present, both versions open it with "tel:5551234567".

Now take a promo card whose external link is "playlist:42", a scheme no installed app claims. At present `handlePromoLink` prints a stack trace and returns. Afterwards it passes the string to `openLink`, and the user reads that no app on the device can open the link, with the link below and a copy button. The "external_link" action given the same string behaves identically, because it uses the same function.

Some inputs must stay quiet. A null `externalLink` still returns through the elvis before anything is started, and a null or empty phone number still does nothing. A blank URL is new ground: it probably finds no handler and would lead to an offer to copy nothing, so the offer is skipped for blank text. In that case the failure is recorded and the user sees what they see today, which is no dialog.

The printed stack traces become `Logger.error` calls carrying `logTag` and the exception. The message names only the intent's action and leaves the link or number out, so the text itself adds no contact details to the log. Nothing else is caught: any exception other than `ActivityNotFoundException` passes through as before, and the cast of `action.data` to `String` still fails in the same way on a wrong payload.

From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top would say it twice. I show "Copied to clipboard" only below 33. I compare with the number rather than a named version constant, because the named one depends on the SDK level the project compiles against, and that would have to be checked first. The comments on `onPhoneClicked` and `handlePromoLink` also need to describe the new outcome, the latter because it says an unhandled URL is only printed.

Outside this class little should notice. `MainActivity` tests whether a fragment is a `HomeFragment`, and that is unaffected, as every new member is private. A test should pin down that an intent with a handler starts without a dialog; that with no handler the phone path, the promo path and the "external_link" path each show the offer with the original text; that confirming writes exactly that text while cancelling writes nothing; and that a blank URL produces no dialog.

@@ -6,14 +6,19 @@
  * fragment arguments into savedDeepLink, wires the list and back handling, then dispatches Init.
  * After each render, handleDeepLink acts on that saved deep link, and the noDeepLinkYet flag stops
  * it after the first action. PreferenceStore is shared state read here for session tokens, the
- * referral offer, pending booking confirmations and one-time warning flags.
+ * referral offer, pending booking confirmations and one-time warning flags. Links and phone numbers
+ * that no installed app can handle are offered to the user for copying; see openOrOfferCopy.
  */
 package com.cyvator.home
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.NumberPicker
@@ -379,6 +384,7 @@
   /**
    * A null or empty number does nothing. Dashes are stripped before dialing, so "555-123-4567"
    * becomes "tel:5551234567". ACTION_DIAL only opens the dialer and does not place the call.
+   * On a device without a dialer, the user is offered the number for copying, dashes included.
    */
   fun onPhoneClicked(phoneNumber: String?) {
     if (!phoneNumber.isNullOrEmpty()) {
@@ -386,7 +392,7 @@
         val tel = phoneNumber.split("-").joinToString("")
         data = Uri.parse("tel:$tel")
       }
-      startActivity(intent)
+      openOrOfferCopy(intent, phoneNumber, CopyOffer.PHONE)
     }
   }
 
@@ -594,13 +600,8 @@
             navigate(HomeFragmentDirections.toFindStudio())
           }
           "external_link" -> {
-            try {
-              // If no app can handle the URL, the error is only printed and the user sees nothing.
-              val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action.data as String))
-              startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-              e.printStackTrace()
-            }
+            // If no app can handle the URL, the user is offered the link for copying.
+            openLink(action.data as String)
           }
           "booking_confirmation" -> {
             openBookingConfirmation(action.data as BookingRequestParams)
@@ -731,8 +732,8 @@
 
   /**
    * With isDeeplink false, a null external link returns silently through the elvis return, and a
-   * URL with no handler is only printed. With isDeeplink true, the enum chooses the destination,
-   * ACTIVITY switches tabs through openStats, and a null deeplink does nothing.
+   * URL with no handler is offered to the user for copying. With isDeeplink true, the enum chooses
+   * the destination, ACTIVITY switches tabs through openStats, and a null deeplink does nothing.
    */
   private fun handlePromoLink(
     isDeeplink: Boolean,
@@ -740,12 +741,7 @@
     externalLink: String?
   ) {
     if (isDeeplink.not()) {
-      try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(externalLink ?: return))
-        startActivity(intent)
-      } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
-      }
+      openLink(externalLink ?: return)
     } else {
       when (deeplink) {
         PromoDeepLink.ME -> navigate(HomeFragmentDirections.toProfile())
@@ -765,10 +761,85 @@
    * Leaves the choice of app to the system, based on the URL's scheme.
    */
   private fun launchPlaylist(playlistUrl: String) {
-    val intent = Intent(Intent.ACTION_VIEW)
-    val uri = Uri.parse(playlistUrl)
-    intent.data = uri
-    startActivity(intent)
+    openLink(playlistUrl)
+  }
+
+  /**
+   * Opens the URL in whichever app the system picks, or offers it for copying when there is none.
+   */
+  private fun openLink(url: String) {
+    openOrOfferCopy(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url, CopyOffer.LINK)
+  }
+
+  /**
+   * The intent is simply started and the failure caught, rather than resolved beforehand, because
+   * package visibility rules can hide an app that would have opened it. The text is what the user
+   * gets to copy, so it is passed in its readable form and not taken from the intent.
+   */
+  private fun openOrOfferCopy(
+    intent: Intent,
+    text: String,
+    offer: CopyOffer
+  ) {
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      Logger.error(
+          logTag, e,
+          "No app can handle ${intent.action} in home screen"
+      )
+      showCopyOffer(text, offer)
+    }
+  }
+
+  /**
+   * Explains that nothing can open the text and shows it with a copy button. The clipboard is
+   * written only after the user confirms; cancelling the dialog leaves it as it was. Blank text
+   * shows no dialog, since there is nothing to copy.
+   */
+  private fun showCopyOffer(
+    text: String,
+    offer: CopyOffer
+  ) {
+    if (text.isBlank()) return
+    CommonAlertDialog.newInstance(
+        "${offer.message}\n\n$text",
+        getString(android.R.string.copy),
+        cancelable = true,
+        fragmentManager = parentFragmentManager
+    )
+        .setOnConfirmListener {
+          copyToClipboard(offer.clipLabel, text)
+        }
+  }
+
+  private fun copyToClipboard(
+    label: String,
+    text: String
+  ) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // From Android 13 (API 33) the system shows its own confirmation of a copy.
+    if (Build.VERSION.SDK_INT < 33) {
+      toast("Copied to clipboard")
+    }
+  }
+
+  /**
+   * What the copy dialog says for each kind of text, and the label its clipboard entry gets.
+   */
+  private enum class CopyOffer(
+    val clipLabel: String,
+    val message: String
+  ) {
+    LINK(
+        "Link",
+        "No app on this device can open this link. You can copy it instead."
+    ),
+    PHONE(
+        "Phone number",
+        "No app on this device can call this number. You can copy it instead."
+    )
   }
 
   fun onOfferClicked(offer: OfferDto) {
